Every order query sorts the whole table by createAt. Most of them also filter on status or mark, so each lookup reads every stored row, and the startup purge that compares createAt does the same. The table keeps up to the retention window of orders, and these lookups run on the SDK's payment paths. As it fills, each status or mark lookup costs more even when only a few rows match. Lookups should touch only the matching rows, already in createAt order. Results, ordering, stored rows and the helper's behaviour when setup fails must stay as they are.

Today the table has exactly one key, payId as the primary key. Only deleteByPayId and updateStatus, which filter on payId, can seek straight to their row. Every read goes through queryModels, which builds SELECT * FROM the table, then a WHERE on status or on mark (or no WHERE at all), then ORDER BY createAt DESC. Neither status, mark nor createAt has an index. So each queryByStatus and queryByMark call scans every row in the table, collects the matches into a temporary structure and sorts them before the cursor yields anything. The startup delete with createAt<? in initTable is also a full scan.

The table is not small by design. Rows are only purged on construction, and only those older than retentionMillis, which can be up to about 24.8 days. Every order placed in that window stays in the file. The lookups run on the recharge flow, and the queries for retryable and finished-pending orders are probably polled repeatedly. So the cost of each call grows with the history, not with the handful of rows the caller actually wants.

What I want is for SQLite to seek to the matching rows and walk them already in createAt order. The natural tool is a set of secondary indexes whose last column is createAt. An index on (status, createAt) lets WHERE status=3 ORDER BY createAt DESC become a range lookup on status=3, read backwards, with no sort step. An index on (mark, createAt) does the same for queryByMark. A plain index on (createAt) serves the startup purge as a range seek and gives queryAll a presorted path the planner may use.

The retryable and finished-pending queries are written as status=2 OR status=3 and status=2 OR status=0. SQLite already rewrites an OR of equalities on one column into an IN, so the (status, createAt) index applies to them as it is. Their text can stay untouched. With two status values the rows come from two index ranges, so a small sort of just the matching rows may remain. That is still far cheaper than scanning everything.

I considered keeping one connection open instead of opening one per call. Opening is not free, but every public method is documented as opening and closing its own connection. Holding a handle across calls would change the helper's lifecycle and its interaction with the lock. That is a different and larger change from the one the queries actually need. Rewriting the query strings or precomputing them buys nothing measurable, because string concatenation is negligible next to a table scan. Indexes address the actual weakness: the work per query is proportional to the table size.

The indexes must exist both for a fresh install and for a file created by an earlier run. initTable has two branches. If sqlite_master shows the table, it purges expired rows. Otherwise it runs createTableSql. I will make sure the indexes exist after either branch, just before db.close(), using CREATE INDEX IF NOT EXISTS so the statement is idempotent and safe to run on every construction. On an existing file the first run builds the indexes after the purge, so expired rows are never indexed only to be deleted. Later runs find them present and do nothing. On a fresh file they are created on an empty table and cost nothing.

The index names are derived from tableName with a suffix. Several helpers with different table names could share one database file, and index names live in the same namespace as tables. With the table name OrderHistory uses, pay_orders, that gives pay_orders_status_idx, pay_orders_mark_idx and pay_orders_create_idx.

I have to be careful about failure. The constructor catches any SQLException from initTable and marks the whole helper unavailable, after which every insert and update silently does nothing. A missing index only costs speed. It must never switch off order storage. So each CREATE INDEX runs in its own try block, logs through SdkLog.error with the same format style openReadDatabase uses, and moves on. initTable still returns true and still closes the database. If one index fails, the others are still attempted.

One subtlety is the existence check itself: SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = the table name. Index rows in sqlite_master carry the table they belong to in tbl_name. So once the indexes exist, several rows match that filter. The DISTINCT collapses them to a single row, so getCount() is still 1 and the branch taken is still "table exists". An index cannot outlive its table either, because dropping the table drops its indexes. A count above zero therefore still means the table is there. The check needs no change.

Nothing about the stored rows changes. The column list, insertSql with its nineteen placeholders, payId as the only key and the createAt text format all stay as they are. An older build reading the same file simply ignores the extra indexes. The trade-off is on writes. insertModel now maintains three more index entries per row, and updateStatus moves the row within the status index. Both are small fixed costs per call, and the read side is what grows with the history.

To make the gain concrete, take a table holding 400 orders, 10 of them with status 3. Today queryByStatus(3) reads all 400 rows, keeps 10 and sorts those 10 by createAt. With the (status, createAt) index it seeks to status 3, reads 10 index entries backwards and fetches exactly those 10 rows, already newest first. For the purge, with now at 9,000,000 and retention at 3,600,000, the cutoff string is "5400000". Today every row is compared against it. With the createAt index the delete visits only the entries below that string. createAt has text affinity and the bound value is text, so the comparison is the same one the index is ordered by. The removed rows and the logged count are unchanged.

Results stay the same. The same WHERE and ORDER BY clauses run, so each query returns the same set of rows in the same createAt order. The only theoretical difference is among rows with an identical createAt. SQL leaves their relative order unspecified, and an index path may order them differently than a scan did. The existing test in OrderHistoryTest inserts two orders, updates P1 to status 3 and then expects P1 as the first status-3 row and P2 as the first retryable one. It also expects two rows from queryAll and the quoted mark to round-trip. All of that still holds because the matches are unique.

A test worth adding would open the helper twice in a row, so the second construction takes the "table exists" branch with indexes already present. It would check that the helper stays available and that queryByStatus and queryByMark still return the inserted rows newest first. A second case would construct the helper on a file written without indexes and confirm they appear in sqlite_master afterwards. I will also mend the comments my change touches: the file header describing construction, the initTable summary, the purge note, and the notes on the status and mark lookups.

@@ -1,8 +1,10 @@
 /*
  * Stores order records in a single SQLite table inside the app's private "databases" directory,
  * with one row per payId. The constructor resolves or creates the file, then creates the table or,
- * if it already exists, deletes rows older than the retention window; if that fails, the instance
- * marks itself unavailable and every later call does nothing or returns an empty array. Each write
+ * if it already exists, deletes rows older than the retention window, and finally makes sure the
+ * lookup indexes on status, mark and createAt exist; if creating or purging the table fails, the
+ * instance marks itself unavailable and every later call does nothing or returns an empty array,
+ * while a failed index is only logged because it costs speed and not correctness. Each write
  * opens the database, runs one statement inside a transaction and closes it; each query opens,
  * reads all matching rows newest first and closes. A fair read/write lock guards the opening of
  * the connection.
@@ -161,6 +163,37 @@
     }
 
     /**
+     * Every query filters on status or mark, or on nothing, and always sorts by createAt, and the
+     * startup purge compares createAt; each index ends with createAt so matching rows are read
+     * already in order instead of being collected from a full scan and sorted. Names carry the
+     * table name because indexes share one namespace with tables in the file.
+     */
+    private String[] createIndexSqls() {
+        return new String[]{
+                "CREATE INDEX IF NOT EXISTS " + tableName + "_status_idx ON " + tableName
+                        + " (status, createAt)",
+                "CREATE INDEX IF NOT EXISTS " + tableName + "_mark_idx ON " + tableName
+                        + " (mark, createAt)",
+                "CREATE INDEX IF NOT EXISTS " + tableName + "_create_idx ON " + tableName
+                        + " (createAt)"
+        };
+    }
+
+    /**
+     * Creates the lookup indexes when they are missing; IF NOT EXISTS makes this a no-op on later
+     * runs. A failure only costs speed, so it is logged and the remaining indexes are still tried.
+     */
+    private void ensureIndexes(SQLiteDatabase db) {
+        for (String sql : createIndexSqls()) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                SdkLog.error("Create index error: %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Same as openReadDatabase but under the write lock, so the open waits while any other open
      * holds either lock.
      */
@@ -180,7 +213,8 @@
 
     /**
      * Returns false when the database cannot be opened for writing; otherwise it ensures the table
-     * exists and returns true.
+     * and its lookup indexes exist and returns true. Index rows in sqlite_master carry the table's
+     * name in tbl_name, but DISTINCT keeps the existence check at a single row.
      */
     private boolean initTable() {
         SQLiteDatabase db = openWriteDatabase();
@@ -196,7 +230,8 @@
             if (cursor.getCount() > 0) {
                 // The cutoff is the current time minus retention, bound as a string; for example
                 // with now 9,000,000 and retention 3,600,000 the cutoff is "5400000" and rows with
-                // an earlier createAt are removed.
+                // an earlier createAt are removed. Once the createAt index exists this is a range
+                // seek rather than a scan of every row.
                 String retentionTime = String.valueOf(System.currentTimeMillis() - retentionMillis);
                 int rows = db.delete(tableName, "createAt<?", new String[]{retentionTime});
                 SdkLog.info("Remove %s expired items", rows);
@@ -210,6 +245,8 @@
             // With no cursor at all the table is assumed missing and created.
             db.execSQL(sql);
         }
+        // Built after the purge so expired rows are never indexed only to be deleted.
+        ensureIndexes(db);
         db.close();
         return true;
     }
@@ -308,12 +345,16 @@
     }
 
     /**
-     * The int is appended straight into the WHERE clause.
+     * The int is appended straight into the WHERE clause; the (status, createAt) index turns this
+     * into a seek on one status read backwards, with no separate sort.
      */
     OrderDbModel[] queryByStatus(int status) {
         return queryModels("WHERE status=" + status);
     }
 
+    /**
+     * Served by the (mark, createAt) index, so only rows with this mark are read, newest first.
+     */
     OrderDbModel[] queryByMark(String mark) {
         // Escaped as an SQL string literal so a mark cannot alter the query
         return queryModels("WHERE mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(mark)));
